The Wi-Fi check can say no on a device that has a perfectly good Wi-Fi connection. When the system lists more than one Wi-Fi network, only the last one listed is judged, so a stale or disconnected entry hides a working one before it, and the answer depends on list order. We want the check to succeed whenever any Wi-Fi network is available, connected and not roaming. The negated and the combined "Wi-Fi and not roaming" answers should follow. Devices with one Wi-Fi network, or none, must get the same answers as today.

The fault sits in how isConnectedThroughWifi chooses what to judge. On Lollipop and above it walks allNetworks, asks for the NetworkInfo of each, and assigns info every time the type is TYPE_WIFI. Nothing stops a later assignment from replacing an earlier one, so after the loop info holds the last Wi-Fi entry, and only that one reaches isWifiNetworkValid. Choosing comes first and judging second, and the choice ignores everything the judgement cares about.

With a single Wi-Fi network that is harmless. With two it is not, and two are plausible: newer Android devices can hold more than one Wi-Fi connection, and during a handover an old entry can probably linger beside the new one. I see nothing in the function that relies on a particular order of allNetworks, and I would not want a yes or no about connectivity to rest on one.

Take two Wi-Fi entries, the first available, connected and not roaming, the second with isConnected false. Today info ends up as the second, isWifiNetworkValid returns false on isConnected, and isConnectedThroughWifi returns false although the first network works. Swap the two and the present code returns true for the same device state. With the new lines both entries are gathered and any finds the good one in either order, so the answer is true both times. If both entries are disconnected, old and new agree on false.

The smallest repair would be to keep the loop and only assign when the entry is valid, or when info is still null. That works, but it leaves a captured var, two nested lambdas that both use it, and a selection rule that silently encodes the validity rule. I would rather separate the two questions: a private findWifiNetworks says which Wi-Fi networks exist, and isConnectedThroughWifi asks whether any of them passes. The release split then lives in one place, and the sentence a reader needs, any valid Wi-Fi network, is what the code says.

Moving to NetworkCapabilities is the other tempting route, since NetworkInfo is deprecated on recent releases. I leave that alone. Its notions of a usable network do not line up one to one with isAvailable, isConnected and isRoaming, so it would shift answers for devices with one Wi-Fi network too, and isWifiNetworkValid is public and takes a NetworkInfo. That is a different decision from the ordering fault and deserves its own discussion.

The older branch asks for TYPE_WIFI directly and may get null. Today null flows into isWifiNetworkValid, which returns false for it. With listOfNotNull a null becomes an empty list, and any on an empty list is false, so the result is the same. A non-null entry becomes a list of one and is judged exactly as before. On the newer branch, mapNotNull skips networks without a NetworkInfo just as the safe call with let does now. The early return of false when provideConnectionManager gives null stays.

I keep the gathering eager and do not stop at the first valid entry. Every network is still queried, as it is now, so a SecurityException raised by any of those calls still surfaces, and isConnectedToWiFiAndNotRoamingSafely still turns it into false. The list of networks on a device is short, so a sequence would save next to nothing.

For callers the results move in one direction only. isConnectedThroughWifi can go from false to true when an earlier Wi-Fi entry is good and the last is not; it cannot go from true to false, because a valid last entry is still in the list. isNotConnectedThroughWifi flips the opposite way in that same case. isConnectedToWiFiAndNotRoaming may become true there as well, provided its roaming half agrees; that half is untouched, and it speaks of the active network, which need not be the Wi-Fi network that passed. I want that written down beside the function, because it is easier to miss once several Wi-Fi networks count. The opening comment also has to change, as it describes picking one NetworkInfo.

A test should pin the order independence: good then bad and bad then good both give true, two bad ones give false. Beside those I would keep a lone valid Wi-Fi entry, an empty array, a connected mobile entry alone giving false, and a network whose NetworkInfo is null. The branch for older releases needs a null and a valid entry. Mocking ConnectivityManager should suffice, though how AndroidApiUtils can be steered from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about Wi-Fi, roaming and metering through the ConnectivityManager of the
- * application context. The safe variant turns a SecurityException into false. The Wi-Fi test picks
- * a Wi-Fi NetworkInfo and then requires it to be available, connected and not roaming.
+ * application context. The safe variant turns a SecurityException into false. The Wi-Fi test passes
+ * when at least one Wi-Fi NetworkInfo is available, connected and not roaming, wherever it stands
+ * in the list of networks.
  */
 package io.vallelin.locs.common.utils
 
@@ -13,6 +14,10 @@
 
 object ConnMngrHelper {
 
+    /**
+     * True only when none of the Wi-Fi networks is valid; one stale entry beside a working one is
+     * not enough.
+     */
     fun isNotConnectedThroughWifi(context: Context) = !isConnectedThroughWifi(context)
 
     fun isConnectedToWiFiAndNotRoamingSafely(context: Context): Boolean {
@@ -24,6 +29,10 @@
         }
     }
 
+    /**
+     * The Wi-Fi half considers every Wi-Fi network, the roaming half only the active network, so
+     * the two halves may speak of different networks.
+     */
     fun isConnectedToWiFiAndNotRoaming(context: Context): Boolean {
         // Uses the non-short-circuit and, so the roaming check runs even when Wi-Fi is absent.
         return isConnectedThroughWifi(context) and isConnectedNetworkNotRoaming(context)
@@ -33,29 +42,25 @@
         return context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
+    /**
+     * True when any Wi-Fi network passes isWifiNetworkValid, whatever the order of the networks.
+     */
     fun isConnectedThroughWifi(context: Context): Boolean {
         val connectivityManager = provideConnectionManager(context) ?: return false
 
-        var info: NetworkInfo? = null
+        return findWifiNetworks(connectivityManager).any { isWifiNetworkValid(it) }
+    }
 
-        // From Lollipop on, scans every network and keeps the last Wi-Fi entry it finds; older
-        // releases ask for the network by type.
-        if (AndroidApiUtils.isLollipopAndAbove()) {
+    private fun findWifiNetworks(connectivityManager: ConnectivityManager): List<NetworkInfo> {
+        // From Lollipop on, scans every network and keeps all Wi-Fi entries; older releases ask
+        // for the network by type and get one entry at most.
+        return if (AndroidApiUtils.isLollipopAndAbove()) {
             connectivityManager.allNetworks.filterNotNull()
-                .forEach {
-                    connectivityManager.getNetworkInfo(it)?.let {
-                        if (it.type == ConnectivityManager.TYPE_WIFI) {
-                            info = it
-                        }
-                    }
-                }
+                .mapNotNull { connectivityManager.getNetworkInfo(it) }
+                .filter { it.type == ConnectivityManager.TYPE_WIFI }
         } else {
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).let {
-                info = it
-            }
+            listOfNotNull(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
         }
-
-        return isWifiNetworkValid(info)
     }
 
     fun isActiveNetworkMetered(context: Context): Boolean {
@@ -63,6 +68,10 @@
         return provideConnectionManager(context)?.isActiveNetworkMetered ?: false
     }
 
+    /**
+     * Judges a single network on its own, without regard to other networks. A missing network is
+     * not valid.
+     */
     fun isWifiNetworkValid(info: NetworkInfo?): Boolean {
         return info != null && info.isAvailable && info.isConnected && !info.isRoaming
     }
